Registering absence or overtime hours in the wage day form can only be done by typing. Most entries are probably round half hours, so opening the keyboard for a decimal value is slow and easy to get wrong. I want minus and plus buttons in both hour fields that move the value to the nearest half hour below or above. An empty field counts as zero. The buttons must stop at the limits the form already states: up to the scheduled shift for absence, 0 to 24 for overtime. Text that is not a number must be left alone, and typing must work as it does now.

The form has two hour inputs, one for absence and one for overtime, and both work the same way. Each is an outlined text field whose change handler keeps digits, commas and periods and stores what remains in a state the caller owns. Both ask for the decimal keyboard. Nothing else in either field can set a value, so every registration goes through typing, even when the answer is simply half an hour more than what is already there.

That is awkward because of what people enter here. Wage hours probably fall on whole and half hours nearly always, and a value such as 2,5 takes three key presses in a keyboard that covers part of the form. The filter is also lenient: it lets 1.2.3 through, and a slip of that kind only shows up as an error afterwards. A way to nudge the value without the keyboard removes most of those slips.

I put a minus and a plus button in the trailing slot of each field. A row with a button on each side of the field is the obvious alternative, but it would take width from the field on both sides and break the line with the full-width note field below. The trailing slot keeps the outline where it is. It also leaves the value, the filter, the error flag and the keyboard type of both fields untouched, so typing behaves exactly as before.

Each button needs a number to start from, and the caller already supplies one next to each text state: absenceParsed and otParsed. I use those and do not parse the text again in the form, since a second parser could disagree with the first about commas or odd input. The signature of WageDayColumnContent therefore stays as it is, and callers need no change.

The parsed value can be null, and that covers two situations I want to keep apart. A blank field is the normal starting point, so it counts as zero and the first press of plus gives 0,5. Text such as 1.2.3 that the caller cannot parse is different, because stepping from zero would silently throw away what the user typed. In that case both buttons are disabled until the text is corrected.

For the step I choose the next half-hour mark, not a plain addition of 0.5. With a plain addition, someone who has typed 7,25 would get 7,75 and then 8,25, and never reach a round value. With marks, plus from 7,25 computes 14.5 steps, takes the floor and adds one, which makes 15 steps and writes 7,5. Minus takes the ceiling and subtracts one, which makes 14 steps and writes 7. Since 0.5 is exact in binary, a value already on a mark always moves a full half hour.

The limits come from the messages the form already shows. The overtime message says between 0 and 24, so those are its bounds. The absence message says more than 0 and at most the scheduled hours. Zero is not acceptable there, so the lowest value the minus button aims for is half an hour, and the highest is scheduledHours. A button whose result would not actually move the value in its own direction is disabled, which gives the user a visible stop at each end.

Clamping needs some care with order. The standard coerceIn throws when the lower bound exceeds the upper, and that would happen for an absence field on a shift shorter than half an hour, or on a day with zero scheduled hours. I apply the lower bound first and the upper bound last, so the schedule always wins and nothing throws. On a day with zero scheduled hours, plus from an empty field gives 0, which is no increase, so the button is simply disabled.

A value above the limit should still have a way back. If overtime holds 30 and the caller passes 30.0 down, plus is disabled, because the clamped result of 24 is lower than where it started. Minus computes 29.5, clamps that to 24 and writes 24, so one press brings the field into range. If the caller passes null for out-of-range input instead, both buttons are disabled and the user corrects the text by hand, which is how it works today.

The text written back matters as much as the number. The absence message formats hours with one decimal, and reusing that format would be a mistake here. On an 8.25-hour shift, plus from 8 should end at the whole shift, but one decimal would round that to 8,3, which is more than the shift and should be rejected by the caller. I write the number's own text, drop a trailing .0 and turn the period into a comma, so the field gets 8,25 in that case and 8 for a full eight hours.

The comma follows what the form expects a Swedish user to type, and the filter keeps commas. The caller's parsing probably handles them already, since typed input can contain them, but that is worth confirming, because the buttons now produce commas on their own. A shift length with a long fraction would be written with all its decimals. That is not pretty, but it stays within the limit, and I prefer that to a rounded value that fails validation.

The buttons show only a minus sign and a plus sign, which tell a screen reader user little when two fields have the same pair. Each one therefore gets a content description naming the direction and the field, such as Minska övertid or Öka frånvarande timmar. I use the plain IconButton with a text symbol inside, which needs no icon artwork and takes its disabled colour from the theme.

Some comments need to follow. The one at the top says the composable only writes raw text back, and that range checks happen elsewhere. The first half stops being true once a button can write a value of its own. The comment by the overtime message says the 0 to 24 range is only shown as text, which is no longer right either, since the buttons stop there. The validity flags still come from the caller and remain the only thing that decides whether an error is shown.

A test should pin down the stepping through the form. Plus on an empty overtime field stores 0,5, minus from there stores 0, and minus is then disabled. With 7.25 parsed, plus stores 7,5 and minus stores 7. Absence on an 8.25-hour shift goes from 8 to 8,25 and then stops, and its minus is disabled at 0,5. With a null value and the text 1.2.3, both buttons are disabled and the text is unchanged. One case should also render a day with zero scheduled hours, to show that the bounds never throw.

@@ -3,8 +3,9 @@
  * dropdown box wrapping WageDayDropdownField, then an absence-hours field when isHourlyAbsence is
  * set, an overtime field with type and pay chips, and a note field. Every input value is a
  * MutableState owned by the caller, and the caller also supplies the parsed numbers and validity
- * flags. This composable only writes raw text back and shows hints or errors from what it
- * receives, so parsing and range checks happen elsewhere.
+ * flags. This composable writes back raw typed text, or the half-hour value picked with the step
+ * buttons in the hour fields, and shows hints or errors from what it receives. Parsing and
+ * validity checks happen elsewhere; the step buttons only keep their own values within the limits.
  */
 package se.dordevel.ikea
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -25,10 +27,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import java.util.Locale
+import kotlin.math.ceil
+import kotlin.math.floor
+
+// The step buttons move between half-hour marks. 0.5 is exact in binary, so the marks are too.
+private const val HOURS_FIELD_STEP = 0.5
+private const val HOURS_FIELD_MAX_OVERTIME = 24.0
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -71,6 +81,16 @@
                     absenceHours.value = value.filter { it.isDigit() || it == ',' || it == '.' }
                 },
                 label = { Text("Frånvarande timmar") },
+                // Zero absence is not accepted, so the lowest step is half an hour.
+                trailingIcon = {
+                    WageDayHourSteps(
+                        name = "frånvarande timmar",
+                        hours = absenceHours,
+                        parsed = absenceParsed,
+                        lowest = HOURS_FIELD_STEP,
+                        highest = scheduledHours
+                    )
+                },
                 isError = !absenceValid,
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
@@ -87,7 +107,8 @@
                 )
             }
             // The message states a range of above 0 and at most the scheduled hours. Whether input
-            // fits is decided only by the caller's absenceValid flag.
+            // fits is decided only by the caller's absenceValid flag; the step buttons merely stop
+            // at the same limits.
             if (!absenceValid) {
                 Text("Ange mer än 0 och högst ${String.format(swedish, "%.1f", scheduledHours)} timmar (schemalagt pass).", color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
             }
@@ -98,6 +119,15 @@
                 overtime.value = value.filter { it.isDigit() || it == ',' || it == '.' }
             },
             label = { Text("Övertid") },
+            trailingIcon = {
+                WageDayHourSteps(
+                    name = "övertid",
+                    hours = overtime,
+                    parsed = otParsed,
+                    lowest = 0.0,
+                    highest = HOURS_FIELD_MAX_OVERTIME
+                )
+            },
             isError = !overtimeValid,
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
@@ -132,7 +162,8 @@
             // the comp bank automatically.
             Text("ÖT-komp registreras som arbetade timmar, men tillgodoräknas inte automatiskt i kompbanken innan avtalsreglerna är verifierade.", style = MaterialTheme.typography.bodySmall)
         }
-        // The 0 to 24 range is only shown here as text; overtimeValid is computed by the caller.
+        // The step buttons stop at the same 0 to 24 range, but typed text can fall outside it.
+        // overtimeValid is computed by the caller.
         if (!overtimeValid) {
             Text("Ange mellan 0 och 24 timmar.", color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
         }
@@ -141,3 +172,45 @@
         OutlinedTextField(note.value, { note.value = it }, label = { Text("Notering") }, maxLines = 2, modifier = Modifier.fillMaxWidth())
         }
 }
+
+// Minus and plus buttons for an hour field. A blank field counts as zero. Other text that the
+// caller could not parse gives no value to step from, so both buttons are disabled and the text
+// is left alone.
+@Composable
+private fun WageDayHourSteps(
+    name: String,
+    hours: MutableState<String>,
+    parsed: Double?,
+    lowest: Double,
+    highest: Double
+) {
+    val current = parsed ?: if (hours.value.isBlank()) 0.0 else null
+    Row {
+        WageDayHourStep("−", "Minska $name", hours, current?.let { steppedHours(it, false, lowest, highest) })
+        WageDayHourStep("+", "Öka $name", hours, current?.let { steppedHours(it, true, lowest, highest) })
+    }
+}
+
+@Composable
+private fun WageDayHourStep(symbol: String, description: String, hours: MutableState<String>, target: Double?) {
+    IconButton(
+        onClick = { if (target != null) hours.value = hoursAsText(target) },
+        enabled = target != null,
+        modifier = Modifier.semantics { contentDescription = description }
+    ) {
+        Text(symbol, style = MaterialTheme.typography.titleLarge)
+    }
+}
+
+// Returns the next half-hour mark in the given direction, or null when the limits leave no room to
+// move that way. The upper limit is applied last, so it wins if a short shift puts it below lowest.
+private fun steppedHours(current: Double, up: Boolean, lowest: Double, highest: Double): Double? {
+    val steps = current / HOURS_FIELD_STEP
+    val next = if (up) floor(steps) + 1 else ceil(steps) - 1
+    val hours = (next * HOURS_FIELD_STEP).coerceAtLeast(lowest).coerceAtMost(highest)
+    return hours.takeIf { if (up) it > current else it < current }
+}
+
+// Keeps every decimal, since rounding 8.25 up to "8,3" would exceed an 8.25 hour shift.
+private fun hoursAsText(hours: Double): String =
+    hours.toString().removeSuffix(".0").replace('.', ',')
